Rift placement ignores where the player actually is vertically. Every spot is taken from the top of the column, so a player mining or exploring caves deep underground gets rifts on the surface far overhead. Those rifts never reach the player, yet they still count toward the per-player cap and block other spawns in their chunk. This applies to the admin force-spawn path too. When the player is clearly underground, rifts should appear in open cave space near the player's own height. Players at or above ground level should see no change.

Today every attempt in trySpawnNear picks a random column in a ring around the player and hands it to findSpot. findSpot only ever looks at the heightmap top of that column, or at the sea floor when water sits on top, and returns a position there. The player's own height plays no part. For someone standing in a cave at y=20 under ground that reaches y=70, each candidate lands around y=70, fifty blocks above them. The rift is recorded through place, so riftsNear counts it against MAX_ACTIVE_PER_PLAYER and hasRiftInChunk keeps that chunk closed. The player never sees it. Forced spawns from the command have the same problem, even though they are meant to land 6 to 10 blocks from the player.

The question is when to treat a player as underground. I decide this once per call, before the 12 attempts, by reading the player's own column. I use the ocean-floor heightmap, field_13200, which the water branch of findSpot already uses, and compare it with the player's feet. If solid ground rises more than MAX_VERTICAL_GAP (16) blocks above the feet, the player is underground. The ocean-floor heightmap matters here. The other heightmap counts water, so a diver 20 blocks below the sea surface would look underground, the cave search would find no air, and the sea-floor rifts that work today would be lost. With field_13200, a diver above the sea floor stays on the normal path. A player in a cave under the ocean still counts as underground.

I considered a simpler rule: keep findSpot, and reject any result too far from the player's height. That would also reject rifts for players flying high or standing on a tall build, who get normal surface rifts today. Deciding from the player's column leaves everyone above ground untouched, and the new search only applies where the surface is out of reach.

The cave search, findCaveSpot, is a private helper, so the public findSpot keeps its signature and meaning for the block entity that calls it. The helper first repeats findSpot's loaded-chunk and world-border probe at the player's height. It then walks offsets 0, -1, 1, -2, 2 and so on up to ±16, so the open floor nearest the player's level wins. Each candidate must meet three conditions. The block below must pass the same upward-face sturdiness check as on land. The candidate and the two blocks above it must be air or replaceable, with no water. The candidate must not come within 3 blocks of the build limit, mirroring findSpot. Rejecting water keeps the search simple, and it means place writes these rifts non-waterlogged, which matches their surroundings.

Take a player at y=20 with ground at 70 and a cave floor at y=18 in the chosen column. Today the rift goes to (x, 70, z). With the change, 70 > 20 + 16, so the search starts at y=20 and walks outward. y=19 fails because air sits below it. y=18 sits on stone with three open blocks, so it returns (x, 18, z). For a player at y=60 under an overhang topping out at 70, 70 > 76 is false, and the surface spot is used as before.

The chunk and lantern rules still run on whatever spot comes back, so spacing is unchanged for unforced rifts. The force flag keeps skipping the roll, cap and spacing. A forced rift for an underground player now lands on a cave floor 6 to 10 blocks away horizontally instead of on the surface above. I want that for the command, and the task should say so. A column with no open floor within 16 blocks simply fails that attempt, as a failed findSpot does now. An underground player in solid rock may therefore get no rift from the 12 attempts, which I prefer to a hidden one.

The class header says the attempts go through findSpot, and that is no longer always true, so I'll update that sentence to mention the cave search and its 16-block threshold. The threshold lives in a private constant next to the constructor, so it can be tuned in one place. No saved data, command text or public method changes shape.

A test should pin four things down. A player on the surface still gets the heightmap position. A player 16 blocks below the surface is still on the surface path, while 17 blocks switches to the cave path. A cave with floors at several heights returns the one nearest the player. A submerged column and a diver above the sea floor still produce a waterlogged sea-floor rift.

@@ -3,8 +3,10 @@
  * corruption updates. Then each player who isn't a spectator gets a rift check on a per-player
  * offset, and every 200 ticks records of rifts that no longer exist are pruned. trySpawnNear rolls
  * a chance scaled by config, corruption, act and ending and enforces a per-player cap. It then
- * tries up to 12 random columns through findSpot and the chunk and lantern rules, and place sets
- * the block and records it in LannelioWorldData. force skips the roll, the cap and the spacing
+ * tries up to 12 random columns through findSpot, or through a cave search around the player's
+ * height when solid ground lies more than 16 blocks above the player, and the chunk and lantern
+ * rules, and place sets the block and records it in LannelioWorldData. force skips the roll, the
+ * cap and the spacing
  * rules and uses a 6 to 10 block ring.
  */
 package com.lannelio.world;
@@ -37,6 +39,9 @@
  * Spawns glitch rifts near players and advances the world's corruption once per in-game day.
  */
 public final class RiftSpawner {
+
+    /** How far solid ground may rise above a player's feet before the player counts as underground. */
+    private static final int MAX_VERTICAL_GAP = 16;
 
     private RiftSpawner() {
     }
@@ -126,6 +131,11 @@
             }
         }
 
+        // A player whose column has solid ground more than MAX_VERTICAL_GAP blocks above their feet
+        // is underground; rifts then go on cave floors near their height instead of the surface.
+        class_2338 feet = player.method_24515();
+        boolean underground = level.method_8624(class_2902.class_2903.field_13200,
+                feet.method_10263(), feet.method_10260()) > feet.method_10264() + MAX_VERTICAL_GAP;
         for (int attempt = 0; attempt < 12; attempt++) {
             double angle = random.method_43058() * Math.PI * 2.0;
             // Forced rifts land 6 to 10 blocks away; other rifts land between the configured min
@@ -134,7 +144,8 @@
                     : class_3532.method_15366(random, RiftRules.MIN_DISTANCE, RiftRules.MAX_DISTANCE);
             int x = class_3532.method_15357(player.method_23317() + Math.cos(angle) * dist);
             int z = class_3532.method_15357(player.method_23321() + Math.sin(angle) * dist);
-            class_2338 pos = findSpot(level, x, z);
+            class_2338 pos = underground ? findCaveSpot(level, x, z, feet.method_10264())
+                    : findSpot(level, x, z);
             if (pos == null) {
                 continue;
             }
@@ -215,6 +226,43 @@
         return surface;
     }
 
+    /**
+     * Searches the column around {@code nearY}, closest heights first, for an open floor within
+     * MAX_VERTICAL_GAP blocks; used when the player is underground so rifts stay at their level.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static class_2338 findCaveSpot(class_3218 level, int x, int z, int nearY) {
+        class_2338 probe = new class_2338(x, nearY, z);
+        if (!level.method_39425(class_1923.method_37232(probe))
+                || !level.method_8621().method_11952(probe)) {
+            return null;
+        }
+        // Offsets 0, -1, 1, -2, 2 and so on, so the floor nearest the player's height wins.
+        for (int i = 0; i <= 2 * MAX_VERTICAL_GAP; i++) {
+            int dy = (i % 2 == 0) ? i / 2 : -(i + 1) / 2;
+            class_2338 pos = probe.method_10086(dy);
+            if (level.method_31606(pos) || level.method_31606(pos.method_10086(3))) {
+                continue; // too close to the build height limits
+            }
+            if (!level.method_8320(pos.method_10074())
+                    .method_26206(level, pos.method_10074(), class_2350.field_11036)) {
+                continue;
+            }
+            // The spot and the two blocks above must be air or replaceable, and dry.
+            boolean open = true;
+            for (int j = 0; j < 3 && open; j++) {
+                class_2338 p = pos.method_10086(j);
+                class_2680 state = level.method_8320(p);
+                open = (state.method_26215() || state.method_45474())
+                        && !level.method_8316(p).method_15767(class_3486.field_15517);
+            }
+            if (open) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
     public static void place(class_3218 level, class_2338 pos) {
         // Waterlogged follows the fluid at pos, so a rift on the sea floor is placed waterlogged.
         boolean water = level.method_8316(pos).method_15767(class_3486.field_15517);
